The level screen always shows both texts of every row, the word and its translation, side by side. A learner who wants to test themselves on the level's items before starting the game has no way to cover one side. The switch button can only swap which text comes first.

I'd like a simple self-test mode. Long-pressing the switch button should hide the second text of every row, and long-pressing it again should bring them back. While the mode is on, long-pressing a row should show or hide that row's answer. The button label should show when the mode is on. Normal behaviour stays as it is.

The activity shows one level of a word book as a list. Each row of TrainItemAdapter binds two texts: primaryText and secondaryText. The switch button flips showChineseToEnglish and reruns loadData. That rebuilds the adapter from levelData.loadPage, so the two texts of every row trade places. In both orders the row shows the full pair at once. So the screen works as a reference sheet and nothing more. For a page meant to prepare the learner for the level game, the obvious gap is a way to cover the answers and recall them.

The way in should stay small and on the screen's own controls. The layout has no spare control for a new toggle, and I don't want to touch the layout resources. The switch button already owns the "how rows are displayed" concern, and its short click is taken by the language flip. A long press on that same button is a natural second gesture for the same area. I'll keep a new activity-level boolean, hideSecondaryText, next to showChineseToEnglish. It defaults to false so nothing changes for anyone who never long-presses.

The label needs to reflect the new state. Today loadData sets either "英->中" or "中->英" depending on showChineseToEnglish. I'll move that choice into a small method, updateSwitchText. It produces exactly the same two strings when the mode is off and appends "(隐藏)" when it is on. loadData calls it where the if/else used to be, so every reload, including the one from onNewIntent, keeps the label in step.

Hiding happens in onBindViewHolder. After the two setText calls, the secondary view becomes INVISIBLE when the mode is on and the row has not been revealed, and VISIBLE otherwise. It has to be set in both directions because holders are recycled. A holder that was hidden for one row must not stay hidden for another. I use INVISIBLE rather than GONE so the row keeps its height and the list does not jump when answers appear and disappear.

Per-row reveal needs a place to remember which rows are open. It belongs to the adapter, because the adapter is rebuilt whenever the data or the language order changes. A revealed set that lives on it is naturally dropped when a new page is bound. I'll keep a Set of positions, revealedPositions, as a HashSet on TrainItemAdapter. That needs the java.util.HashSet and java.util.Set imports. Positions match what onBindViewHolder receives and what notifyItemChanged takes, so no extra mapping is needed.

Rows already get a click listener, KnowledgeItemClickListener, built from the adapter and the holder. I won't touch that class. Its short-click meaning probably leads into the item's detail or custom list through the activity's own listener. The reveal gesture is therefore a long click on itemContainer. When hideSecondaryText is off, the listener returns false and does nothing, so a long press stays unhandled, as it is today. When the mode is on, it reads holder.getAdapterPosition() and ignores RecyclerView.NO_POSITION, which can come up for a holder that is being removed. It then toggles that position in the set, calls notifyItemChanged for it and returns true. Returning true means the long press does not also fall through to the row's short click.

The button's long click flips hideSecondaryText and clears the current adapter's revealed set. Then it calls loadData. Clearing explicitly matters because loadData only builds a new adapter when levelData is non-null. When it is null, the old adapter (or null) is set again, and without the clear a stale set of revealed rows would survive. setAdapter triggers a full rebind, so every row picks up the new visibility. The short-click comment also needs adjusting. Besides swapping the texts, a rebuilt adapter now starts with no revealed rows, so flipping the language in hidden mode hides everything again. That is the sensible behaviour, because a revealed answer in one direction gives nothing away in the other.

Here is an example. StudyUnit.loadPage puts the word's text in meaning and its translation in phonetic, so take a row with meaning "apple" and phonetic "苹果". Today, with showChineseToEnglish false, the row reads "apple" over "苹果", and after a switch it reads "苹果" over "apple". Under the new code nothing differs until the switch button is long-pressed. After that, the label becomes "中->英(隐藏)" and the row shows "apple" with the space under it blank. A long press on that row shows "苹果", and a second long press hides it again. A short press on the switch then gives "英->中(隐藏)", with "苹果" shown and "apple" hidden on every row.

I considered two other approaches. The first hides the primary text instead, but the primary text is what the learner reads to recall the other, so the secondary one is the answer. The second avoids the rebuild and just calls notifyDataSetChanged on the existing adapter. That would mirror how the language flip could be done, but the language flip already reloads through loadData. Staying on the same path keeps the title, best-score block and label consistent with one code route.

There are a few edges. The item == null early return in onBindViewHolder still skips all binding, as before, and I leave it alone. Positions in the revealed set beyond the list length are harmless, because they are only consulted for rows that get bound. The mode is kept in a plain field like showChineseToEnglish, so it does not survive the activity being recreated, which matches the existing toggle. Callers that start this screen with a book-level id see no difference. KnowledgeItemClickListener still receives the same adapter and holder types.

A test should check the following. With the mode off, every bound row has a visible secondary text and the label is exactly "中->英" or "英->中". After a long click on the switch, every row's secondary text is invisible and the label ends in "(隐藏)". A long click on one row makes only that row's secondary text visible, and a second long click hides it again. A short click on the switch in hidden mode re-hides every row. A second long click on the switch restores all rows and the original label.

@@ -41,7 +41,9 @@
 import com.melnelia.bankenglish.ui.bankenglish.EnglishDetailActivity;
 import com.melnelia.bankenglish.ui.base.MyImgBaseActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class EnglishTrainKnowageActivity extends MyImgBaseActivity {
@@ -135,9 +137,21 @@
             @Override
             public final void onClick(View v) {
                 // Flipping the flag and reloading rebuilds the adapter, so every row swaps its two
-                // texts.
+                // texts and, in hidden mode, a rebuilt adapter starts with no revealed rows.
                 showChineseToEnglish = !showChineseToEnglish;
                 loadData();
+            }
+        });
+        m_btnSwitch.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View v) {
+                // Long-pressing the switch hides or shows the second text of every row; rows that
+                // were revealed one by one are hidden again.
+                hideSecondaryText = !hideSecondaryText;
+                if (adapter != null)
+                    adapter.revealedPositions.clear();
+                loadData();
+                return true;
             }
         });
 
@@ -170,11 +184,7 @@
             }
         }
         toolbar.setTitle(String.format("第%d关", level));
-        if (showChineseToEnglish) {
-            m_btnSwitch.setText("英->中");
-        } else {
-            m_btnSwitch.setText("中->英");
-        }
+        updateSwitchText();
         boolean isFinish=false;
         if (course != null) {
             isFinish = level <= CommonConfigManager.InstanceHolder.INSTANCE.getIntPref(trainId);
@@ -260,11 +270,31 @@
      */
     public boolean showChineseToEnglish=false;
     /**
+     * When true, the second text of every row is hidden until that row is long-pressed. False by
+     * default, so rows show both texts.
+     */
+    public boolean hideSecondaryText=false;
+
+    /**
+     * Labels the switch button with the current order and marks it when the second texts are
+     * hidden.
+     */
+    public final void updateSwitchText() {
+        String text = showChineseToEnglish ? "英->中" : "中->英";
+        if (hideSecondaryText)
+            text += "(隐藏)";
+        m_btnSwitch.setText(text);
+    }
+    /**
      * Inflates one knowledge row per page item.
      */
     public final class TrainItemAdapter extends RecyclerView.Adapter {
         public List<ListItem> items;
         public OnItemClickListener itemClickListener;
+        /**
+         * Positions whose second text has been revealed while the activity hides second texts.
+         */
+        public Set<Integer> revealedPositions = new HashSet<>();
 
         public TrainItemAdapter(final List<ListItem> items) {
             this.items = items;
@@ -293,6 +323,25 @@
             // Clicks go through KnowledgeItemClickListener, which receives this adapter and the
             // holder.
             itemViewHolder.itemContainer.setOnClickListener(new KnowledgeItemClickListener(this, itemViewHolder));
+            // In hidden mode the second text stays invisible, keeping the row's height, until the
+            // row is revealed. Visibility is set both ways because holders are recycled.
+            boolean hidden = hideSecondaryText && !revealedPositions.contains(position);
+            itemViewHolder.secondaryText.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+            itemViewHolder.itemContainer.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View v) {
+                    // Outside hidden mode the long press is left unhandled.
+                    if (!hideSecondaryText)
+                        return false;
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION)
+                        return true;
+                    if (!revealedPositions.remove(pos))
+                        revealedPositions.add(pos);
+                    notifyItemChanged(pos);
+                    return true;
+                }
+            });
         }
 
         @Override
